One banner loader can be asked to show more than once, but it remembers only the ad it loaded last. Earlier ads are never destroyed, not even on release, and a replacement that fails to render takes the place of the banner still on screen. Each ad should be destroyed once it is finished with: when a newer banner replaces it in the same container, when it fails to render, when the user dislikes it, or on release, which must cover every remaining ad. Banners in other containers stay alive, and a destroyed ad must never be put up.

The loader keeps its loaded ad in a single field, `expressAd`. Each successful load assigns `list.get(0)` to it, and `release` destroys whatever the field holds at that moment. That works for exactly one load per instance. The field comment itself says that `adNative` is reused and that `expressAd` is replaced on each successful load, so repeated shows are an expected use of this class, and nothing deals with the ad that gets replaced.

Take two shows into the same container where both loads succeed, giving ad A and then ad B. Under the present lines the field goes from A to B. B renders, the container is emptied, B's view goes in, and A is off screen. Nobody calls `destroy()` on A, and after the assignment the loader has no reference left with which to do it. `release` then destroys B only, and A is left behind.

The failure case is worse. Say A is on screen and B loads but fails to render. `onRenderFail` reports the event and gives the listener code 2200, and the container is not touched, so A is still what the user sees. But the field now points at B. `release` destroys B, the ad that never appeared, and the visible one stays alive.

The cause is that one field does two jobs. It stands both for the ad that was loaded last and for the ad that has to be cleaned up, and those are different ads from the moment a second load arrives until the second render ends. Destroying the old value at the moment of assignment would look like the smallest fix, but it would kill A while A is still on screen and B has yet to render. If B then failed, the user would be left with a dead banner. The hand-over has to happen at render success, not at load.

So I separate the two questions. `loadedAds` lists every ad that has been loaded and not yet destroyed, and `shownAds` maps a container to the ad whose view it holds. The first answers what still needs destroying, the second what a new banner displaces. A single extra field for the previous ad would be shorter, but it breaks as soon as two ads are rendering at once, because then three ads can be alive together.

I key the shown ad by container because `show` takes the container from the caller. Nothing in the loader stops a caller from showing into one container and then into another, and today both banners stay up. If I kept one shown ad per loader, the second banner would destroy the first even though it is still visible elsewhere. With the map, A in the first container and B in the second both live until `release`, which now destroys the two of them where it used to destroy only B.

With the new lines the first example runs like this. A loads and joins `loadedAds`, renders, and becomes the entry for its container. B loads, so the list holds both. When B renders, `attachBanner` puts B into the map and gets A back as the previous ad, swaps the views, and then destroys A. The list now holds only B, and `release` destroys B and leaves both collections empty.

In the failing example, B's `onRenderFail` finds that the container's entry is A, not B, so B is destroyed on the spot and A keeps its place in both collections. The listener still gets 2200 with the same fixed text and the event report is unchanged. I do check that the failing ad is not the one on screen. I don't expect a failure for an ad that has already rendered, but if one came, destroying the visible banner would be wrong, so that ad stays until it is replaced, disliked or released.

A similar care applies to render success. If the SDK reports success twice for the same ad, the map returns that same ad as the previous one, and it must not be destroyed just after its view went in. Comparing `previous` with `ad` covers that, and the second report only puts the view in again, as it does now.

Choosing a dislike reason empties the container and reports a close, yet the ad behind it stays alive until `release`. Since its view is gone for good, I destroy it there and drop the container's entry, ahead of `onAdClose`, so a listener that reacts by showing again starts from a clean state. The condition on the listener stays as it is.

`release` can also arrive while an ad is rendering. It now destroys every loaded ad, including those, so a render success coming afterwards would put the view of a destroyed ad into the container. `attachBanner` therefore ignores an ad that is no longer in `loadedAds`. A load that only completes after `release` is another matter: it still adds its ad and renders it as it does today, and a further `release` cleans it up. I leave that alone, since a released loader can apparently be shown again and I would not want to forbid it here.

I keep one existing rule on purpose. When two shows for the same container overlap, whichever render finishes last ends up on screen, even if it belongs to the earlier call. Ordering by request would mean deciding what the overtaken listener should hear, and that is a separate question. What matters here is that the ad that loses its place gets destroyed. The collections are not synchronized: the render callback already changes views directly, so these callbacks probably all arrive on the main thread, and `release` most likely does too. That is worth confirming for the callers of `release`.

The static `bindAd` and `getExpressAd` exist only to reach `bindExpressAd` and the field through a passed-in loader. Both are private, and once the loaded ad is a local variable in the load callback they have no purpose, so the callback calls `bindExpressAd` directly. Listeners are still bound before `render()`. The factory creates this class with a request, an ad info and an activity, and that construction is unaffected. The comments that describe `expressAd` and the effect of `release` have to change as well, or they would describe a field that is gone.

Tests with fake ads that count `destroy()` calls should pin this down. Two renders into one container give one call on the first ad and none on the second until `release`. A failed second render gives one call on the second and leaves the first ad's view in place. Two containers keep both ads alive until `release`, and then each is destroyed once. A dislike destroys the ad before `onAdClose`, and a following `release` does not destroy it again. Finally, a render success delivered after `release` leaves the container as it was, and `release` before any load does nothing.

@@ -2,9 +2,10 @@
  * Loads one express banner through the bytedance open ad SDK and shows it in a caller-supplied
  * container, passing its lifecycle to a FeedAdHolder.Listener. show checks for the SDK ad manager,
  * creates the TTAdNative on first use and accepts only render type 1, which leads to
- * loadExpressAd. That request stores the first returned ad in expressAd, attaches interaction,
+ * loadExpressAd. That request adds the first returned ad to loadedAds, attaches interaction,
  * dislike and, for download ads, download listeners, then calls render(). A successful render puts
- * the ad view into the container in place of its old children, and release destroys the stored ad.
+ * the ad view into the container in place of its old children and destroys the ad it replaces. Ads
+ * that fail to render or are disliked are destroyed too, and release destroys all that are left.
  */
 package ad.cache;
 
@@ -20,7 +21,10 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.config.AdEventReport;
 import ads.config.AdInfo;
@@ -39,10 +43,22 @@
 
     /**
      * adNative is created on the first show that passes the manager check and reused after that;
-     * expressAd is replaced on each successful load and is what release destroys.
+     * the ads it loads are tracked in loadedAds and shownAds.
      */
     private TTAdNative adNative;
-    private TTNativeExpressAd expressAd;
+
+    /**
+     * Every ad that has been loaded and not destroyed yet, whether it is still rendering or already
+     * on screen. destroyAd takes an ad out of the list, so no ad is destroyed twice.
+     */
+    private final List<TTNativeExpressAd> loadedAds = new ArrayList<>();
+
+    /**
+     * The ad whose view each container holds at the moment. Containers are kept apart because show
+     * may be called with a different one each time, and a banner only replaces the one before it in
+     * its own container.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> shownAds = new HashMap<>();
 
     @Override
     public void show(ViewGroup container, @NonNull FeedAdHolder.Listener listener) {
@@ -84,11 +100,13 @@
                     listener.onError(2200, "banner广告异常");
                     return;
                 }
-                expressAd = list.get(0);
+                // The ad on screen, if any, stays untouched until this one has rendered.
+                TTNativeExpressAd ad = list.get(0);
+                loadedAds.add(ad);
                 // Listeners are bound before render() so the render-success callback that fills
                 // the container is in place when rendering ends.
-                bindAd(PangleBannerAd.this, getExpressAd(PangleBannerAd.this), container, listener);
-                getExpressAd(PangleBannerAd.this).render();
+                bindExpressAd(ad, container, listener);
+                ad.render();
             }
         });
     }
@@ -109,22 +127,13 @@
     }
 
     /**
-     * 绑定广告产品方法
-     */
-    private static void bindAd(PangleBannerAd pangleAd, TTNativeExpressAd expressView, ViewGroup container, FeedAdHolder.Listener listener) {
-        pangleAd.bindExpressAd(expressView, container, listener);
-    }
-
-    /**
      * 绑定Express广告产品
      */
     private void bindExpressAd(TTNativeExpressAd expressView, ViewGroup container, FeedAdHolder.Listener listener) {
         expressView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // Removing old children first leaves only the new banner in the container.
-                container.removeAllViews();
-                container.addView(view);
+                attachBanner(expressView, view, container);
             }
 
             @Override
@@ -145,6 +154,11 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", s);
+                // An ad that failed before reaching the container is of no more use; the banner
+                // that is already up, if any, stays.
+                if (shownAds.get(container) != expressView) {
+                    destroyAd(expressView);
+                }
                 // The SDK's render-failure message reaches only the event report; the listener
                 // gets a fixed message.
                 listener.onError(2200, "banner广告异常");
@@ -204,6 +218,9 @@
                 // Choosing a dislike reason clears the banner and reports a close; cancelling or
                 // opening the dislike dialog does nothing.
                 container.removeAllViews();
+                // The view is gone for good, so the ad is destroyed without waiting for release.
+                shownAds.remove(container);
+                destroyAd(ad);
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -221,16 +238,42 @@
         });
     }
 
-    private static TTNativeExpressAd getExpressAd(PangleBannerAd pangleAd) {
-        return pangleAd.expressAd;
+    /**
+     * Puts a rendered ad into its container and destroys the ad that was there before it.
+     */
+    private void attachBanner(TTNativeExpressAd ad, View view, ViewGroup container) {
+        // An ad that was destroyed while it was still rendering must not be put up.
+        if (!loadedAds.contains(ad)) {
+            return;
+        }
+        TTNativeExpressAd previous = shownAds.put(container, ad);
+        // Removing old children first leaves only the new banner in the container.
+        container.removeAllViews();
+        container.addView(view);
+        // The previous ad is destroyed only once its view is off screen. If the same ad renders
+        // again it is its own predecessor and has to stay alive.
+        if (previous != null && previous != ad) {
+            destroyAd(previous);
+        }
+    }
+
+    /**
+     * Destroys an ad and stops tracking it; an ad that is already destroyed is left alone.
+     */
+    private void destroyAd(TTNativeExpressAd ad) {
+        if (loadedAds.remove(ad)) {
+            ad.destroy();
+        }
     }
 
     @Override
     public void release() {
-        // Calling this before any successful load does nothing; after destroy the field still
-        // points at the destroyed ad.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Destroys every ad that is left, on screen or still rendering. Calling this before any
+        // successful load does nothing. The loop runs over a copy because destroyAd changes the
+        // list.
+        for (TTNativeExpressAd ad : new ArrayList<>(loadedAds)) {
+            destroyAd(ad);
+        }
+        shownAds.clear();
     }
 }
